When a post cannot be appended at its target, the client gets a FAIL whose text is always the same. It says neither which node was targeted nor how many appends were tried, so failures against different nodes look identical. The countdown also stops only at exactly zero. A negative starting count would keep retrying forever instead of giving up.

Wanted: a count that is already used up (zero or below) ends the post with FAIL. The failure text names the target node's URI and how many appends were tried during that execution.

Today insertMessage builds a fresh PostResponseData and branches on attempts. When attempts == 0 it sets the type to FAIL, wraps the fixed text "Impossible to insert message node at destination." in an Exception and sends it. For any other value it turns the message into an addressable value at the node's URI plus "/msg". It runs the append statement with a PostAttemptCallback that carries the current count. PostSyncCallback starts the countdown at 6. PostAttemptCallback re-enters insertMessage with attempt - 1, so this method is the single place where a post either tries again or gives up.

There are two weaknesses, both in that branch. The first is the equality test. Only a count of exactly zero ends the loop. If insertMessage is ever entered with a negative number, the else branch runs and hands that number to the callback. The callback subtracts one and the count never lands on zero again. No callsite passes a negative today, but nothing in this method keeps it that way, and the cost of a mistake is an unbounded stream of append statements against one node. Changing the test to attempts <= 0 costs nothing and makes the countdown end on its own.

The second weakness is the failure text. It is a constant, so a client that posts to many nodes cannot tell from the FAIL which node refused the value or whether any append was tried at all. The message object already knows the target, since toNode is right there. What it does not know is how many appends it ran. The remaining count that reaches insertMessage cannot give that number, because by the time it is zero the starting value is gone. Rebuilding it would mean assuming the callers always start at 6, and that fails as soon as someone starts elsewhere.

So I want the message to count the appends itself. PostAttemptCallback keeps a reference to this same PostMessage and calls back into it, so a field on the message survives across every attempt of one execution. I make it a private transient volatile int. Transient because it is bookkeeping on the executing side and must not become part of what is sent over the wire. It stays out of the serialized form, and it stays out of equals and hashCode as well; those methods only list apiKey, message and toNode on top of the base class. Volatile because the attempt callbacks probably arrive on a network thread that is not the one that ran execute. A plain increment is enough, since each attempt is started only after the previous one has finished, so two increments never race.

The count needs a defined start. After deserialization a transient int is simply 0, but the same object could be executed more than once. It might be reused locally, or a framework might rerun it. So execute resets the counter to zero before it creates the network and synchronizes. That keeps the number tied to one execution and not to the object's life.

Instead of adding the counting and the text building into the existing if/else, I split insertMessage into what it decides and what it does. insertMessage still creates the response and chooses between giving up and trying again. The append itself moves into a private appendOnce, which increments the counter, builds the addressable value exactly as before and runs the same append statement with the same PostAttemptCallback arguments. Giving up moves into a private sendFailure, which sets FAIL, wraps the text in an Exception as today and sends it through the handler. The text itself comes from a package-private describeFailure so it can be checked without a network. I keep the original wording as the start of the sentence, so anyone matching on it still finds it, and add the URI and the count after it.

I increment before executeStatement, not in the callback. If the network runs the callback synchronously and the callback re-enters insertMessage straight away, the count is still correct, because the attempt that just failed has already been counted. The comment on the "/msg" address moves with the code into appendOnce unchanged, since the address rule itself does not change. I also deliberately leave PostAttemptCallback and PostSyncCallback alone. insertMessage keeps its exact signature and meaning for positive counts, so both call sites compile and behave as before.

An example with the usual start. A post to a node whose URI is x, where every append is refused: PostSyncCallback calls insertMessage with 6, and then probably 5, 4, 3, 2, 1 and finally 0. Today the client receives "Impossible to insert message node at destination." With the new lines six appends have been counted when 0 arrives, and the client receives "Impossible to insert message node at destination x after 6 attempts."

A second example, with the negative case. If insertMessage is entered with -1, today the else branch tries an append and passes -1 on. The count then probably falls to -2, -3 and so on without end. With the new lines, -1 fails the <= 0 test. No append runs and the client gets "Impossible to insert message node at destination x after 0 attempts." if this was the first call of the execution. The singular form matters for the case where only a start of 1 was given. There describeFailure picks "attempt." when exactly one append was tried, so the text reads naturally.

For edge cases: describeFailure reads toNode.getUri(). That is safe on every path that reaches it, because appendOnce already reads the same URI and both paths need a target node anyway. A post whose toNode was never set would fail in the same place today. The success path is untouched. When an append succeeds, PostAttemptCallback probably fills and sends the response it was given, and the counter simply stays at whatever it reached. It is never read on that path.

The file header comment describes the countdown as ending when attempts reach zero and says nothing about execute resetting anything. I update it to describe the zero-or-below stop, the reset and what the FAIL names. The insertMessage Javadoc said "at 0"; it now says "at 0 or below" and mentions the new text. The hashCode comment lists what goes into the hash, so I extend it to say the transient count is deliberately left out there and in equals. Otherwise someone might later "fix" that omission.

I also add a small package-private getAppendAttempts. Tests in the same package can then see how many appends an execution tried without scraping the failure text. It is package-private on purpose, because the count is not meant to be part of the public surface of a remote message.

A test should pin down several things. describeFailure gives "after 0 attempts.", "after 1 attempt." and "after 6 attempts." for those counter values, with the node URI in the text. insertMessage called with 0, and again with -1, sends exactly one FAIL through the handler and never executes a statement. A single call with a positive count runs one append statement and leaves getAppendAttempts at 1. Running execute a second time on the same object starts the count from zero again. A last check worth keeping is that equals and hashCode of two otherwise identical messages agree even after one of them has tried appends.

@@ -1,9 +1,10 @@
 /*
  * Posts a serializable object to a node by appending it there as a new value. execute first
- * synchronizes the target node through a VersionedNetwork wrapping the connection, handing over a
- * PostSyncCallback. insertMessage builds the append statement and runs it with a
- * PostAttemptCallback that carries the remaining attempt count; when attempts reach zero it sends
- * a FAIL response instead.
+ * resets the count of appends tried for this execution, then synchronizes the target node through
+ * a VersionedNetwork wrapping the connection, handing over a PostSyncCallback. insertMessage builds
+ * the append statement and runs it with a PostAttemptCallback that carries the remaining attempt
+ * count; when attempts reach zero or below it sends a FAIL response instead, naming the target
+ * node's URI and the number of appends tried.
  */
 package nx.remote.messages.v01;
 
@@ -32,8 +33,17 @@
 
     public String apiKey;
 
+    /**
+     * Number of appends tried during the current execution. Transient: it is bookkeeping on the
+     * executing side only and never part of the posted message, nor of equals and hashCode.
+     * Volatile because the attempt callbacks may run on another thread than execute.
+     */
+    private transient volatile int appendAttempts;
+
     @Override
     public void execute(VersionedConnection versionedConnection, ResponseHandler rpcHandler) {
+        // Each execution counts its own appends, whatever state this object was left in before.
+        this.appendAttempts = 0;
         // The network is created once here and passed to the sync callback, so steps reached
         // through that callback can reuse the same instance.
         final VersionedNetwork network = VersionedNetworks.versionedNetwork( versionedConnection );
@@ -41,24 +51,43 @@
     }
 
     /**
-     * attempts is a countdown: at 0 the insert is abandoned with a FAIL response; any other value
-     * tries one append and passes the count on to PostAttemptCallback.
+     * attempts is a countdown: at 0 or below the insert is abandoned with a FAIL response naming
+     * the target node and the number of appends tried; any other value tries one append and passes
+     * the count on to PostAttemptCallback.
      */
     final void insertMessage(ResponseHandler rpcHandler, VersionedNetwork network, int attempts) {
         PostResponseData response = new PostResponseData();
 
-        if (attempts == 0) {
-            response.type = PostResponseData.ResponseType.FAIL;
-            response.failMessage = new Exception( "Impossible to insert message node at destination." );
-            rpcHandler.send( response );
+        if (attempts <= 0) {
+            sendFailure( rpcHandler, response );
         } else {
-            // The message becomes an addressable value whose address is the target node's URI plus
-            // "/msg", so a node with URI x gives x/msg.
-            AddressableValue addressable = NullChecks.toAddressableValue( this.message, this.toNode.getUri() + "/msg",
-                network );
-            network.executeStatement( NetworkGrammars.createAppendGrammar().forNode( this.toNode ).append( addressable ),
-                new PostAttemptCallback( this, response, rpcHandler, network, attempts ) );
+            appendOnce( rpcHandler, network, response, attempts );
         }
+    }
+
+    /**
+     * Tries a single append of the message to the target node and counts it. The outcome goes to a
+     * PostAttemptCallback carrying the attempts left, this one included.
+     */
+    private void appendOnce(ResponseHandler rpcHandler, VersionedNetwork network, PostResponseData response,
+        int attempts) {
+        // Counted before the statement runs, so a callback that re-enters right away sees it.
+        this.appendAttempts++;
+        // The message becomes an addressable value whose address is the target node's URI plus
+        // "/msg", so a node with URI x gives x/msg.
+        AddressableValue addressable = NullChecks.toAddressableValue( this.message, this.toNode.getUri() + "/msg",
+            network );
+        network.executeStatement( NetworkGrammars.createAppendGrammar().forNode( this.toNode ).append( addressable ),
+            new PostAttemptCallback( this, response, rpcHandler, network, attempts ) );
+    }
+
+    /**
+     * Ends the post with a FAIL response telling where and after how many appends it gave up.
+     */
+    private void sendFailure(ResponseHandler rpcHandler, PostResponseData response) {
+        response.type = PostResponseData.ResponseType.FAIL;
+        response.failMessage = new Exception( describeFailure() );
+        rpcHandler.send( response );
     }
 
     @Override
@@ -69,6 +98,22 @@
     @Override
     public boolean isModifying() {
         return true;
+    }
+
+    /**
+     * @return the text of the FAIL response, naming the target node's URI and the appends tried
+     */
+    final String describeFailure() {
+        final int tried = this.appendAttempts;
+        return "Impossible to insert message node at destination " + this.toNode.getUri() + " after " + tried
+            + ( ( tried == 1 ) ? " attempt." : " attempts." );
+    }
+
+    /**
+     * @return the number of appends tried during the current execution
+     */
+    final int getAppendAttempts() {
+        return this.appendAttempts;
     }
 
     /**
@@ -102,7 +147,8 @@
     public int hashCode() {
         final int prime = 31;
         // Base class hash first, then apiKey, message and toNode; message relies on the posted
-        // object's own hashCode.
+        // object's own hashCode. The transient count of appends tried is execution state and
+        // stays out, as it does in equals.
         int result = super.hashCode();
         result = prime * result + ( ( this.apiKey == null ) ? 0 : this.apiKey.hashCode() );
         result = prime * result + ( ( this.message == null ) ? 0 : this.message.hashCode() );
